Editing a parameter cell in the cost tables can throw. The model only accepts a Double: if the editor hands back an Integer or plain text, the edit fails with a ClassCastException.

The column type is taken from the first data row alone. So a null first cell, or a table with only its header row, breaks the table as soon as it asks for the column class.

Wanted: edits that arrive as any number or as numeric text are stored as Double. Text that is not a finite number leaves the cell unchanged. Column types are found even when leading cells are empty.

The model sits over a list of Object arrays, with the header row at index 0. Two of its methods make assumptions that the data does not guarantee. Both sit on the edit path of the parameter table, which is the editable instance built with `new GamsDataModel(true)`.

The first is `getColumnClass`. It returns `getValueAt(0, col).getClass()`, so it reads only list element 1, the first data row. If that cell is null, the call ends in a NullPointerException. If the list holds nothing but the header, `list.get(1)` runs out of bounds. If the list is null, `getValueAt` returns null and `getClass` fails again.

GAMS tables can have empty cells, so a missing value in the first row is realistic rather than theoretical. The class is also what a JTable uses to choose the renderer and the editor for a column.

The second is `setValueAt`, which stores `(Double) obj` into columns past 0. A JTable editor builds the new value from the column class, and that class comes from whatever sits in the first row. If that value is an Integer, the editor returns an Integer. If the class resolves to something non-numeric, the editor returns the typed String. Either way the cast throws, and the edit is lost along with an exception on the event thread.

The class comment promises that the editable columns hold Double values. The honest way to keep that promise is to convert at the point of storage, not to hope the editor produced the right type.

For the column class, I scan the rows in order and take the class of the first non-null value. Going through `getValueAt` keeps column 0 consistent with what is shown: a label found in `gamsSets` still decides the class, just as it does today.

When every cell is null, or there are no rows or no list at all, I fall back to Double.class for columns past 0, since those are the numeric columns. Column 0 falls back to Object.class. Whenever the first data cell is non-null, the scan stops at row 0, so the result is exactly what today's code returns.

I considered always returning Double.class for columns past 0. The result model, though, is not editable and may well carry other types in its later columns. Forcing a class there would change how existing result tables render. The sample-based approach only differs where today's code crashes.

For storing, I add a small conversion helper that returns a Double or null:
- A Double passes through untouched, NaN included, so anything that works today is stored identically.
- Any other Number is widened with `doubleValue`.
- Anything else is read as trimmed text with `Double.parseDouble`. Blank text, unparseable text, NaN and infinities give null.

I keep the helper protected rather than private, so a subclass with stricter rules could override it.

`setValueAt` then behaves as follows. A null argument still stores null, as the plain cast allowed before. A non-null value that converts stores the converted Double. A non-null value that does not convert returns without touching the cell. It keeps the existing guard that only columns past 0 of a loaded list are written, and the row offset of one stays as it is.

I chose to silently keep the old value rather than throw, because a model cannot report errors in a user-friendly way. An exception on the event thread is exactly the problem being removed. A JTable editor that wants to show a red border still does so on its own before the value reaches the model.

I deliberately do not accept a decimal comma. Replacing commas would turn a thousands separator such as "1,000" into 1.0, which is worse than rejecting it.

Some examples. Take an editable column 1 whose first data cell holds Integer 4:
- Today the editor returns Integer 7, and `setValueAt` throws a ClassCastException. Afterwards the cell holds Double 7.0.
- `setValueAt("12.5", 0, 1)` today throws. Afterwards it stores Double 12.5.
- `setValueAt("abc", 0, 1)` and `setValueAt("Infinity", 0, 1)` leave the cell as it was.

For `getColumnClass(1)` on a table whose first row has null in column 1 and whose second row has 2.5, today gives a NullPointerException. Afterwards it gives Double.class. The same call on a model whose list holds only the header gives Double.class, and on column 0 it gives Object.class.

Nothing else needs to change. `setData` and `clearData` keep their signatures and the callers in the cost tables panel keep working unchanged. `getValueAt`, `getRowCount` and the label lookup are untouched. I update the class comment to describe the conversion, and replace the comment in `getColumnClass` that demands a non-null first row, since that would no longer be true.

A test should pin down:
- The class of a column with a null leading cell.
- The fallback classes for an empty list and for a null list.
- That Integer, Float and numeric String edits arrive as Double.
- That blank, garbage and infinite text leave the stored value alone.
- That null still clears a cell.
- That column 0 is never written.

@@ -3,7 +3,8 @@
  * reads list element r+1. Callers fill it with setData and empty it with clearData, and until
  * setData runs the column and row counts are zero. Values in column 0 are shown through the label
  * maps in gamsSets when one matches. Only columns past 0 can be edited, and they hold Double
- * values.
+ * values. Edits that arrive as other numbers or as text are converted to Double; text that does
+ * not read as a finite number leaves the cell unchanged.
  */
 package mare.cost.img;
 
@@ -44,9 +45,16 @@
     }
 
     public Class getColumnClass(int col) {
-        // Reads the class from the first data row, so a data row after the header must exist with
-        // a non-null value in that column.
-        return getValueAt(0, col).getClass();
+        // Takes the class of the first non-null value in the column, so empty leading cells do not
+        // break the table. An empty column falls back to Double past column 0, as those hold
+        // numbers, and to Object for column 0.
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object value = getValueAt(row, col);
+            if (value != null)
+                return value.getClass();
+        }
+        return (col > 0) ? Double.class : Object.class;
     }
 
     public String getColumnName(int col) {
@@ -88,9 +96,39 @@
     }
 
     public void setValueAt(Object obj, int row, int col) {
-        // The Double cast makes any other value type fail with a ClassCastException.
-        if (col > 0 && list != null)
-               ((Object[])list.get(row+1))[col] = (Double) obj;
+        // Editors may hand over a Double, another Number or the typed text. All of them are stored
+        // as Double; null clears the cell, and a value that is not a finite number leaves the old
+        // value in place.
+        if (col <= 0 || list == null)
+            return;
+        Double value = null;
+        if (obj != null) {
+            value = toDouble(obj);
+            if (value == null)
+                return;
+        }
+        ((Object[])list.get(row+1))[col] = value;
+    }
+
+    /**
+     * Turns an edited value into the Double stored in the data columns. A Double is kept as it
+     * is, any other Number is widened, and anything else is read as text. Returns null when the
+     * text is blank or not a finite number.
+     */
+    protected Double toDouble(Object obj) {
+        if (obj instanceof Double)
+            return (Double) obj;
+        if (obj instanceof Number)
+            return Double.valueOf(((Number) obj).doubleValue());
+        String text = obj.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRowCount() {
